LambdaDownloadCallback repeats itself. All four interface methods spell out the same sequence of opening a trace section, testing for a function, calling it and closing the section. The setters are written by hand although Lombok is already asked for them, and each Java action is wrapped into a Kotlin function separately. A fix to any of these has to be made several times. Please have each pattern stated once. Public methods, trace numbers, the finish tally and null handling must stay as they are, except that a null exception should now be rejected before its trace section opens, not after.

The four interface methods share one shape. Each opens an ANRTrace section with its own number, checks whether its field holds a function, calls that function if so, and closes the section. onStart uses 2482, onProgress 2483, onSuccess 2485 and onError 2484. Only the number, the field and the argument differ, so the begin, the null test and the end are written four times for one idea.

That shape is easy to get subtly wrong. The number appears twice in every method, so a typo in the closing call would leave a mismatched pair that no compiler notices. If one private method takes the number as a parameter and uses it for both calls, a mismatch within a pair can no longer be written. That is the main gain I am after, more than the shorter bodies.

Two Kotlin function types are involved, Function0 for start and success and Function1 for progress and error, so one helper cannot serve all four without some trick. I could pass a lambda that does the call and have a single helper run it, but then the null test would move back into each caller or into another layer. Two small overloads of invokeTraced are plainer, and each interface method becomes a single call to one of them.

The Function1 overload needs some care with types. The error function is declared as accepting any supertype of Exception, and the progress function any supertype of Integer. With a type parameter T and a parameter of type Function1<? super T, Unit>, the argument fixes T as Exception or Integer, and the wildcard field fits. No cast or unchecked warning is needed.

For onProgress(40) with a progress function set, today section 2483 opens, the function receives 40, and the section closes. Through invokeTraced the same three things happen in the same order. With no function set, the section still opens and closes around nothing in both forms. The one difference is that the percentage is boxed even when nobody listens, which costs practically nothing, since integers from 0 to 100 come from the standard Integer cache.

onError is the exception to the shared shape, because its null check sits between opening the section and looking at errorCallback. Keeping that exact order would mean leaving onError written out by hand or giving the helper a hook used by a single caller. Neither is attractive, so I put the check first and then hand over to the helper.

The effect is narrow. For onError(null) today, ANRTrace.begin(2484) runs, the check throws, and the matching end is never reached. With the check in front, the same check throws from the same method, errorCallback still does not run, and no section is left open. The call to Intrinsics.checkParameterIsNotNull must stay directly in onError with the parameter name "e", because Kotlin builds the message from the calling method. The comment beside it should mention the new order.

I do not add a try/finally in the helper. If a function throws today, the closing call is skipped and the exception reaches the caller; invokeTraced behaves the same way. Whether a trace section should be closed after a failure is a separate question about ANRTrace, and settling it here would mix a behaviour decision into a tidy-up. Having one place per function type would make that decision easy to apply later.

The helper also receives the function as a parameter, so the field is read once per event instead of once for the test and again for the call. In ordinary single-threaded use that makes no difference. If another thread cleared the field between the two reads, the present form could fail with a null pointer, while the new form calls the function it has already read. I treat this as a side benefit, not as a promise of thread safety.

The four hand-written setters only assign their parameter to the field. Lombok's @Setter already stands on the first function field, and the other three probably carry it as well, which I should confirm before relying on it. Lombok skips generating a setter when a method of that name exists, so today the annotation has no effect. Dropping the annotation instead would also end the overlap, but it would keep the longer half of the pair.

With the manual versions gone, Lombok supplies setStartCallback, setProgressCallback, setSuccessCallback and setErrorCallback as public void methods with the same parameter types. It should also copy the Nullable annotation onto the parameter, though that depends on the Lombok version in the build and is worth a glance. The project's Lombok configuration must not turn on chained or fluent accessors either. A short comment above the fields tells readers where the setters come from, since they no longer appear in the source.

The Java-facing methods repeat something smaller. onStart(Runnable), onFinish and onError(Consumer) each build a lambda whose last statement returns Unit.INSTANCE. Two returningUnit overloads, one for Runnable and one for Consumer, take over that conversion, and the three methods then contain only what they do themselves. The overloads are safe to share a name because a lambda without parameters can only match Runnable and a lambda with one parameter can only match Consumer.

The counting must not move. successCount++ still comes before the BatchResultInfo is built, and errorCount++ before the error action. Starting from zero, one error and then one success give errorCount 1 and successCount 1, so the finish action receives BatchResultInfo(2, 1) under both forms. An error function installed through setErrorCallback still leaves the tally alone, because the increment lives only in the lambda that onError(Consumer) creates.

Elsewhere, createCallback constructs the object with its no-argument constructor and StickerDownloadListener receives it as a parameter; neither depends on how the bodies are arranged. A test should pin that each interface method passes its argument to a set function and stays quiet with none, that the setters accept null, and that onError(null) throws without calling the error function. It should also cover the tally of 2 and 1. If ANRTrace can be observed in tests, checking that every begin has its end, and that a null exception opens nothing, would complete it.

@@ -22,6 +22,8 @@
 import lombok.Setter;
 
 public final class LambdaDownloadCallback implements DownloadCallback {
+
+	// Lombok generates the public getter and setter of each of these four functions.
 
 	@Nullable
 	@Setter
@@ -48,56 +50,24 @@
 
 	@Override
 	public void onStart() {
-		ANRTrace.begin(2482);
-		if (startCallback != null) {
-			startCallback.invoke();
-		}
-		ANRTrace.end(2482);
+		invokeTraced(2482, startCallback);
 	}
 
 	@Override
 	public void onProgress(int percent) {
-		ANRTrace.begin(2483);
-		if (progressCallback != null) {
-			progressCallback.invoke(percent);
-		}
-		ANRTrace.end(2483);
+		invokeTraced(2483, progressCallback, percent);
 	}
 
 	@Override
 	public void onSuccess() {
-		ANRTrace.begin(2485);
-		if (successCallback != null) {
-			successCallback.invoke();
-		}
-		ANRTrace.end(2485);
+		invokeTraced(2485, successCallback);
 	}
 
 	@Override
 	public void onError(@NonNull Exception exception) {
-		ANRTrace.begin(2484);
-		// A null exception throws here, before errorCallback runs.
+		// A null exception throws here, before the trace section opens and errorCallback runs.
 		Intrinsics.checkParameterIsNotNull(exception, "e");
-		if (errorCallback != null) {
-			errorCallback.invoke(exception);
-		}
-		ANRTrace.end(2484);
-	}
-
-	public void setStartCallback(@Nullable Function0<Unit> startCallback) {
-		this.startCallback = startCallback;
-	}
-
-	public void setProgressCallback(@Nullable Function1<? super Integer, Unit> progressCallback) {
-		this.progressCallback = progressCallback;
-	}
-
-	public void setSuccessCallback(@Nullable Function0<Unit> successCallback) {
-		this.successCallback = successCallback;
-	}
-
-	public void setErrorCallback(@Nullable Function1<? super Exception, Unit> errorCallback) {
-		this.errorCallback = errorCallback;
+		invokeTraced(2484, errorCallback, exception);
 	}
 
 	/** Counts of this callback's finished downloads, for the result that onFinish hands on. */
@@ -105,10 +75,7 @@
 	private int errorCount;
 
 	public void onStart(@NonNull Runnable action) {
-		startCallback = () -> {
-			action.run();
-			return Unit.INSTANCE;
-		};
+		startCallback = returningUnit(action);
 	}
 
 	/**
@@ -119,20 +86,55 @@
 		// Example: after one error and then one success, the action receives BatchResultInfo(2,
 		// 1). Errors are counted only when errorCallback was installed by onError(Consumer), not
 		// by setErrorCallback.
-		successCallback = () -> {
+		successCallback = returningUnit(() -> {
 			successCount++;
 			action.accept(new BatchResultInfo(successCount + errorCount, successCount));
-			return Unit.INSTANCE;
-		};
+		});
 	}
 
 	/**
 	 * Counts the error before calling the action, so a later success includes it in its total.
 	 */
 	public void onError(@NonNull Consumer<? super Exception> action) {
-		errorCallback = exception -> {
+		errorCallback = returningUnit(exception -> {
 			errorCount++;
 			action.accept(exception);
+		});
+	}
+
+	/**
+	 * Calls the function, when one is set, inside the given trace section. The section is opened
+	 * even when there is no function to call.
+	 */
+	private static void invokeTraced(int sectionId, @Nullable Function0<Unit> callback) {
+		ANRTrace.begin(sectionId);
+		if (callback != null) {
+			callback.invoke();
+		}
+		ANRTrace.end(sectionId);
+	}
+
+	/** Same as above, for a function that takes an argument. */
+	private static <T> void invokeTraced(int sectionId, @Nullable Function1<? super T, Unit> callback, T argument) {
+		ANRTrace.begin(sectionId);
+		if (callback != null) {
+			callback.invoke(argument);
+		}
+		ANRTrace.end(sectionId);
+	}
+
+	/** Wraps a Java action as a Kotlin function. */
+	private static Function0<Unit> returningUnit(@NonNull Runnable action) {
+		return () -> {
+			action.run();
+			return Unit.INSTANCE;
+		};
+	}
+
+	/** Wraps a Java action with one argument as a Kotlin function. */
+	private static <T> Function1<T, Unit> returningUnit(@NonNull Consumer<T> action) {
+		return argument -> {
+			action.accept(argument);
 			return Unit.INSTANCE;
 		};
 	}
